The analysis only ever gives results for exactly three components. If the input has fewer than three variables, the explained variance call fails with an index error, and the projection asks for three columns that do not exist. Callers that want two components for a plot, or all of them, cannot get that. Neither can callers who want to know how many components reach a given share of the variance.

The explained variance and the projection should work for any requested number of leading components, capped at the number that exist. The per-component variances and individual ratios should also be readable. The existing calls without a count must keep returning the same three-component results.

Today the class turns the singular values into variances in latent, sums them into sumOfLatent, and then exposes exactly three cumulative ratios. It does this through three hand-written private methods, getLatent1, getLatent2 and getLatent3. They read latent.get(0), latent.get(1) and latent.get(2) directly. getExplaining guards only against an empty latent and a zero sum, even though its own comment admits that three values are needed. The projection in getPcaMatrix likewise hard-codes the literal 3 in its call to getArrayCopyOrderByNumberOfColumns. The number three is baked into both public outputs and nothing else can be asked for.

The first consequence is a real failure, not just a missing option. Take an input with two variables and enough rows. The decomposition probably yields two singular values, so latent holds two variances, say (4, 1) with a sum of 5. getExplaining passes its guard because the size is 2 and the sum is 5. It then adds 0.8 and 1.0, and getLatent3 calls latent.get(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException. getPcaMatrix on the same input multiplies a many-by-two matrix by a two-by-two coeffMatrix. It then asks for three columns of a two-column result. That probably fails inside the matrix helper as well.

The second consequence is that the class cannot answer the questions people usually ask of a PCA result. Those questions include how much variance each single component carries, what the raw variances are, how many components reach 90 percent, and what the scores on just the first two components are. All of that information already sits in latent and coeffMatrix. It is just not reachable.

I want one general notion, the cumulative ratio of the first count components, and to build everything on it. I replace the three fixed getters with a single private getCumulativeRatio(int count). It sums latent from index 0 up to count minus 1 and divides by sumOfLatent. For counts 1, 2 and 3 this is the same arithmetic as before. Starting the sum at 0 and adding latent.get(0) yields exactly latent.get(0), and the following additions happen in the same order. So the three values that getExplaining returns today do not change even in the last bit.

getExplaining() keeps its name and signature and simply delegates to a new getExplaining(int numberOfComponents), with the default of three held in a named constant. The overload returns null under the same conditions as today: an empty latent or a zero sum. It also returns null for a count below one, because an empty ratio list would be indistinguishable from a result that has not been computed. A count larger than the number of components is cut down to latent.size() instead of throwing. That is what repairs the two-variable case. With latent (4, 1) the default call now gives (0.8, 1.0) instead of an exception. With latent (6, 3, 1) it still gives 0.6, 0.9 and 1.0. getExplaining(2) on that input gives 0.6 and 0.9.

I considered throwing an IllegalArgumentException for an oversized count, but the file's convention is to return null or a reduced result rather than throw. Capping is also the more useful answer. Asking for "up to three" components on a two-variable data set has an obvious meaning.

Next to it I add getExplainedRatios, which divides every variance by the sum without accumulating. For (6, 3, 1) that is 0.6, 0.3 and 0.1, the per-component view a scree plot needs. getLatent hands out the variances themselves as a fresh Vector. The internal latent is rewritten in place during computePca and is the basis of every ratio, so giving callers the live object would let them corrupt later results. getNumberOfComponents reports latent.size(). That is 0 before computePca and afterwards probably the number of columns whenever there are at least as many rows as columns.

getNumberOfComponentsToExplain(double ratio) walks the cumulative ratios and returns the first count whose ratio reaches the target. For (6, 3, 1) a target of 0.85 gives 2, 0.6 gives 1 and 0.95 gives 3. Two edge cases matter here. Floating point addition can leave the last cumulative ratio a hair below 1.0, so a target of exactly 1.0 might never be met inside the loop. After the loop I therefore return latent.size(), since all components together explain everything by definition. Targets at or below zero and above one are meaningless and return -1. So does a call before computePca or with a zero sum. That mirrors the -1 sentinel that getSumOfLatent already uses for an empty latent.

On the projection side, getPcaMatrix() stays and delegates to getPcaMatrix(int numberOfComponents). The overload keeps the current semantics exactly: it multiplies inputMatrix as given, not the mean-centered copy, by coeffMatrix. I deliberately do not switch to centered scores here. DataWindow feeds getPcaMatrix into its own matrices and the test reads it too, so moving every point by a constant would be a visible change that nobody asked for. The count is capped at coeffMatrix.getColumnDimension() and a count below one returns null. For three or more components the default call therefore asks for three columns as before. For fewer it asks for what exists, which is probably what getArrayCopyOrderByNumberOfColumns expects.

Before computePca has run, getPcaMatrix still fails on the null coeffMatrix just as it does today. The new ratio methods see an empty latent and return null or -1. I leave the calculated flag semantics of getCoeff alone. It remains the only getter that checks the flag, and the header comment already tells callers to wait for computePca to finish.

Several comments have to move with the code. The header comment of the class says the getters give results only after computePca. It now also lists the new readers and states that counts are configurable with three as the default. The comment above the old getters describing "the three ratios" now describes the general cumulative ratio with the same 6, 3, 1 example. The comment in getExplaining claiming that three values are needed becomes false and goes away. The note on latent gains a remark that it is only handed out as a copy.

I add nothing to the decomposition, the variance conversion or the sign fixing. computePca, Svd, the latent steps and the column sign logic are the same. The single-row division by zero noted in squareRootOfSigmaVector is a separate problem and stays as it is.

A test should pin down several things. On a three-or-more-variable input, getExplaining() and getPcaMatrix() must return exactly what they returned before. On a two-variable input, getExplaining() must return two ratios ending in 1.0 instead of throwing, and getPcaMatrix() must return two columns. getExplaining(1) must equal the first element of getExplainedRatios. getNumberOfComponentsToExplain(1.0) must equal getNumberOfComponents(). Finally, a target of 0 or 1.5 must give -1.

@@ -3,9 +3,11 @@
  * variables, either directly through computePca or on its own thread through run. computePca
  * mean-centers the columns and takes a singular value decomposition. It then turns the singular
  * values into per-component variances in latent and fixes the sign of each component in
- * coeffMatrix. getCoeff, getExplaining and getPcaMatrix read that shared state, so they give
- * results only after computePca has finished. getCoeff signals this through the calculated flag
- * and returns null before then.
+ * coeffMatrix. The explained variance and the projection can be asked for any number of leading
+ * components, capped at the number that exist; the getters without a count keep the first three.
+ * getCoeff, getLatent, getExplaining, getExplainedRatios, getNumberOfComponentsToExplain and
+ * getPcaMatrix read that shared state, so they give results only after computePca has finished.
+ * getCoeff signals this through the calculated flag and returns null before then.
  */
 package Model;
 
@@ -15,6 +17,11 @@
 import java.util.Vector;
 
 public class PrincipalComponentAnalysis extends Thread{
+    /**
+     * Number of leading components used by getExplaining and getPcaMatrix when no count is given.
+     */
+    private static final int DEFAULT_NUMBER_OF_COMPONENTS = 3;
+
     /**
      * sigmaMatrix holds S and coeffMatrix holds V of the decomposition. Both stay null until Svd
      * runs on a matrix with at least one row.
@@ -29,6 +36,7 @@
 
     /**
      * Starts as the singular values and is rewritten in place, step by step, into variances.
+     * getLatent hands out only a copy, so callers cannot disturb the ratios computed from it.
      */
     private Vector<Double> latent = new Vector<>();
 
@@ -145,19 +153,19 @@
     }
 
     /**
-     * The three ratios are cumulative. With latent (6, 3, 1) and a sum of 10 they give 0.6, 0.9
-     * and 1.0.
-     */
-    private double getLatent1() {
-        return latent.get(0) / sumOfLatent;
-    }
-
-    private double getLatent2() {
-        return (latent.get(0) + latent.get(1)) / sumOfLatent;
-    }
-
-    private double getLatent3() {
-        return (latent.get(0) + latent.get(1) + latent.get(2)) / sumOfLatent;
+     * Returns the share of the total variance explained by the first count components together.
+     * The ratios are cumulative. With latent (6, 3, 1) and a sum of 10, counts 1, 2 and 3 give
+     * 0.6, 0.9 and 1.0.
+     *
+     * @param count number of leading components, between 1 and the size of latent
+     * @return cumulative explained variance ratio
+     */
+    private double getCumulativeRatio(int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += latent.get(i);
+        }
+        return sum / sumOfLatent;
     }
 
     private double getSumOfLatent() {
@@ -179,18 +187,95 @@
      * @return cumulative explained variance ratios of the first three components
      */
     public Vector<Double> getExplaining() {
-        // At least three latent values are needed, since the three ratios read indexes 0 to 2.
+        return getExplaining(DEFAULT_NUMBER_OF_COMPONENTS);
+    }
+
+    /**
+     *
+     * returns cumulative explained variance ratios of the leading components. A count above the
+     * number of components is cut down to it, so two components give two ratios.
+     *
+     * @param numberOfComponents how many leading components to report, at least 1
+     * @return cumulative explained variance ratios, or null before computePca or for a count below 1
+     */
+    public Vector<Double> getExplaining(int numberOfComponents) {
+        if (latent.size() == 0 || sumOfLatent == 0 || numberOfComponents < 1) {
+            return null;
+        }
+
+        int count = Math.min(numberOfComponents, latent.size());
+        Vector<Double> ret = new Vector<>();
+
+        for (int i = 1; i <= count; i++) {
+            ret.add(getCumulativeRatio(i));
+        }
+
+        return ret;
+    }
+
+    /**
+     *
+     * returns the share of the total variance explained by each component on its own. With latent
+     * (6, 3, 1) this gives 0.6, 0.3 and 0.1.
+     *
+     * @return explained variance ratio of every component, or null before computePca
+     */
+    public Vector<Double> getExplainedRatios() {
         if (latent.size() == 0 || sumOfLatent == 0) {
             return null;
         }
 
         Vector<Double> ret = new Vector<>();
 
-        ret.add(getLatent1());
-        ret.add(getLatent2());
-        ret.add(getLatent3());
+        for (Double d : latent) {
+            ret.add(d / sumOfLatent);
+        }
 
         return ret;
+    }
+
+    /**
+     *
+     * returns a copy of the variances of all components, largest first
+     *
+     * @return variances of the components, empty before computePca
+     */
+    public Vector<Double> getLatent() {
+        return new Vector<>(latent);
+    }
+
+    /**
+     *
+     * returns the number of components found by computePca
+     *
+     * @return number of components, 0 before computePca
+     */
+    public int getNumberOfComponents() {
+        return latent.size();
+    }
+
+    /**
+     *
+     * returns the smallest number of leading components whose cumulative explained variance
+     * reaches the given ratio. With latent (6, 3, 1) a ratio of 0.85 gives 2.
+     *
+     * @param ratio wanted share of the total variance, above 0 and at most 1
+     * @return number of components, or -1 before computePca or for a ratio outside that range
+     */
+    public int getNumberOfComponentsToExplain(double ratio) {
+        if (latent.size() == 0 || sumOfLatent == 0 || ratio <= 0 || ratio > 1) {
+            return -1;
+        }
+
+        for (int i = 1; i <= latent.size(); i++) {
+            if (getCumulativeRatio(i) >= ratio) {
+                return i;
+            }
+        }
+
+        // Rounding can leave the last cumulative ratio just below 1, but all components together
+        // always explain the whole variance.
+        return latent.size();
     }
 
 
@@ -278,11 +363,26 @@
      * @return matric of hidden values
      */
     public ModifiedMatrix getPcaMatrix() {
+        return getPcaMatrix(DEFAULT_NUMBER_OF_COMPONENTS);
+    }
+
+    /**
+     *
+     * returns matric of hidden values in dimension of the given number of leading components
+     *
+     * @param numberOfComponents how many leading components to keep, at least 1
+     * @return matric of hidden values, or null for a count below 1
+     */
+    public ModifiedMatrix getPcaMatrix(int numberOfComponents) {
+        if (numberOfComponents < 1) {
+            return null;
+        }
         // Projects inputMatrix as given, not its mean-centered copy, onto the components and keeps
-        // the first three columns. This needs computePca to have run and at least three
-        // components.
+        // the leading columns. This needs computePca to have run. A count above the number of
+        // components is cut down to it.
+        int count = Math.min(numberOfComponents, coeffMatrix.getColumnDimension());
         ModifiedMatrix mm = new ModifiedMatrix(inputMatrix.times(coeffMatrix));
-        return new ModifiedMatrix(mm.getArrayCopyOrderByNumberOfColumns(3));
+        return new ModifiedMatrix(mm.getArrayCopyOrderByNumberOfColumns(count));
     }
 
 
